When a selection catches more than the multi-item cap (landmarks.selector.max_multi_items, 25 by default) inside a label set or a tree layer, every child already found is thrown away. The user then gets no individual entries at all. Some users would rather see the first entries up to the cap than nothing. Add an opt-in setting, landmarks.selector.truncate_multi_items, that keeps those entries. With it off, behaviour stays exactly as it is.

Today the cap works as all-or-nothing in two places. In resolveCollection, each feature inside the region becomes a child. As soon as getChildCount() goes above MAX_MULTI_ITEMS, clearChildren() runs and the loop breaks. With the default of 25, the 26th hit empties the list. In visitChildren the same test runs after each child is added across the flattened subtree. Going over the cap clears the node and returns false, which unwinds every recursion level. So a dense area gives a selected parent with no children. Someone who wants to pick one of the first few entries has no way to do that.

The new behaviour should be opt-in, because the current result may be deliberate: dropping the children tells the user to zoom in. I read the switch from the same registry that supplies MAX_MULTI_ITEMS. The registry is only used here through getInt, so I read landmarks.selector.truncate_multi_items as an int with default 0 and treat any non-zero value as on. That avoids calling a registry accessor this class has never used. I considered a constructor argument instead, but the cap itself is a registry setting, and TargetMenuFactory builds the selector with just the context and the menus. Keeping both knobs in the registry leaves that call untouched.

With truncation on, both checks change from "more than the cap" to "reached the cap". The scan then stops right after the child that fills the cap, and nothing is cleared. In visitChildren, returning false at that point still unwinds the nested archive recursion, so the flattened total never goes past MAX_MULTI_ITEMS. With the setting off, the original test with > and clearChildren() runs unchanged. Two comments become wrong and need mending: the one in resolveCollection that says the 26th hit clears the list, and the one in visitChildren's header that says false means the cap was exceeded. It now means the cap was reached. In resolveCollection the parent's index still comes from the first feature, as before.

Edge cases: the truncation check comes after addChild, so with MAX_MULTI_ITEMS set to 0 one child is still kept. That child carries the point the parent needs to be complete, which is better than a parent with no point. A child from resolveCollection or resolveNested counts as one entry in the enclosing tree node, as it does today.

Examples with the default cap of 25. A label set with 40 features inside the rectangle today gives a selected node indexed at the first feature and no children. With the setting on, it keeps 25 children and stops before looking at the 26th feature. A tree layer whose nested archives hold 30 matching point features today ends with an empty selected node. With the setting on, it holds the first 25 and stops there. Tests should pin down both modes at exactly 25 and 26 matches, and check that nested recursion stops at the cap.

@@ -8,6 +8,8 @@
 public class LandmarkSelector {
 	//	 Statics----------------------------------------------------------
 	public final static int MAX_MULTI_ITEMS = AppEnvironment.registry.getInt("landmarks.selector.max_multi_items", 25);
+	/** When non-zero in the registry, matches beyond the cap are ignored instead of discarding all children. */
+	public final static boolean TRUNCATE_MULTI_ITEMS = AppEnvironment.registry.getInt("landmarks.selector.truncate_multi_items", 0) != 0;
 	
 	//	 Instance Fields--------------------------------------------------
 	//	 Immediate Fields-------------------------------------------------
@@ -60,10 +62,15 @@
 					node.setIndex(set.indexOf(pt));
 				}
 				node.addChild(new DecoratorNode(item.createSetCell(context, pt), pt.getLocation()));
-				// Once more than MAX_MULTI_ITEMS features match, children are dropped and the scan
-				// stops. With the default 25, the 26th hit clears the list. The point copied from
-				// the first child stays, so the node is still complete.
-				if (node.getChildCount() > MAX_MULTI_ITEMS) {
+				// When truncating, the scan stops once MAX_MULTI_ITEMS children are held and they
+				// are kept. Otherwise, once more than MAX_MULTI_ITEMS features match, children are
+				// dropped and the scan stops. With the default 25, the 26th hit clears the list.
+				// The point copied from the first child stays, so the node is still complete.
+				if (TRUNCATE_MULTI_ITEMS) {
+					if (node.getChildCount() >= MAX_MULTI_ITEMS) {
+						break;
+					}
+				} else if (node.getChildCount() > MAX_MULTI_ITEMS) {
 					node.clearChildren();
 					break;
 				}
@@ -195,7 +202,8 @@
 	 */
 	private boolean visitChildren(DecoratorNode node, ExplorerTreeAdapter item, PointRect selection, AltitudePoint point) {
 		// Matches from nested archive objects are added to the same node, so the hierarchy is
-		// flattened. false means the cap was exceeded, and it unwinds every recursion level.
+		// flattened. false means the cap was reached (and, unless truncating, exceeded and the
+		// children cleared), and it unwinds every recursion level.
 		boolean result;
 		ArchiveObject obj = (ArchiveObject) item.getTrackData();
 		Iterable<Entity> children = obj.getChildren();
@@ -230,7 +238,12 @@
 					node.addChild(child);
 				}
 				// The cap counts children across the whole flattened subtree, not per level.
-				if (node.getChildCount() > MAX_MULTI_ITEMS) {
+				if (TRUNCATE_MULTI_ITEMS) {
+					if (node.getChildCount() >= MAX_MULTI_ITEMS) {
+						result = false;
+						return result;
+					}
+				} else if (node.getChildCount() > MAX_MULTI_ITEMS) {
 					node.clearChildren();
 					result = false;
 					return result;
